Leaving the JHA header page writes all six editable fields back to the row every time, even if the user only looked. Anything that changed the row while the page was open is silently overwritten with old values. Leaving should store only the fields the user really changed, and write nothing if there are none; a field that was never filled in stays unset. Merely confirming the date already shown, or holding a job whose label another job shares, must not count as a change. Choosing a different day should keep the recorded time of day.

When the page stops, it validates the job box, builds a ContentValues with Date, JobId, LocationNote, Name, FormName and SupervisorNote, and updates the row with all six. Nothing in that path asks whether any of them differs from what was loaded. A user who opens the page, reads it and leaves causes exactly the same write as one who has retyped every box.

That matters because the values being written are the ones the page picked up when its view was built. If anything else updates the row in the meantime, say a sync or another screen, the stop puts the older values back over it. I can't say how often that happens, but the write itself makes it possible for every column here, including those nobody touched.

The remedy is to remember what the page held when it was last in step with the row, compare on stop, and send only the columns that differ. An empty set of differences means no update call at all. The row keeps its column names and units: Date still goes out in seconds and JobId as the handler's id.

I considered re-reading the row in onStop and comparing against that. It answers the wrong question: if the row moved underneath the page, a fresh read makes the untouched box look like the odd one out, and I would write the stale text again. The comparison has to be against what the user was shown, so the baseline must be taken at load time.

Another way is a flag per field, set by text watchers. That needs a listener on each box, has to ignore the programmatic setText calls during loading, and still reports a change when someone types a letter and deletes it. Comparing two readings of the page handles that case for free and keeps the logic in one spot.

For the baseline I read the page back after its boxes are filled, rather than copying the cursor's values. The same readHeader method then serves both ends, so any difference between a stored value and its appearance in a box cancels out. The plain example is null: a null LocationNote appears as empty text, and today the stop turns it into an empty string. With both readings taken from the box, empty equals empty and the column stays null.

That last point is a deliberate change to stored data, small as it is. Rows that have never been opened can probably hold null in these columns already, so readers should cope with it, but it still has to be checked that no consumer counts on this page having turned null into an empty string. The summary page queries the same projection, which makes it the first place to look.

The baseline also has to move forward after a successful write. A fragment can stop and start again without its view being rebuilt, for instance when the app goes to the background. Suppose the name was "Trench", the user types "Trench B" and leaves, then returns, restores "Trench" and leaves again. Against the first baseline the second stop sees no difference and the row keeps "Trench B". Replacing savedValues with the reading just written makes the second stop store "Trench". I assign it after the update call, so an exception there leaves the old baseline in place.

Two existing behaviours would manufacture differences the user never made. The first is the date callback. It starts from Calendar.getInstance() and sets only year, month and day, so the result carries the present time of day. Take a row whose Date is 1700000000, loaded as 1700000000000 milliseconds. Opening the picker and confirming the same day an hour later in the day than the recorded time gives 1700003600 seconds, plus whatever seconds the clock adds, and that counts as a new date.

Starting the calendar from dateMillis instead fixes this: setting the same year, month and day returns 1700000000000 and the date compares equal. It also means that picking another day and then coming back normally restores the original value. The visible consequence is that a different day now carries the recorded time of day instead of the moment of picking, which seems the more sensible meaning for correcting a date. A clock change between the two days could still shift an hour, which I accept.

The second is the validator. isValid walks the jobs, and the first row whose display string equals the text, ignoring case, has its _id stored in jobId. Labels are built from code and description, so two jobs can read the same. With ids 7 and 9 both reading "12 - Pour" and the row holding 9, the validation on stop finds 7 first and moves the record to the other job without anyone touching the box.

So the loop now treats a match on the job already held as final and returns true without altering jobId. It remembers the first other match and uses it only if the held job is not among the matches. In the example, 9 stays 9. If the held job is 3 and the user types "12 - pour", the result is 7, as it is today. When nothing matches it returns false and leaves jobId alone. The scan can now run past the first match, but it is the same query over the same rows.

The comparison itself goes into a small private class holding one reading of the page, with a method that returns the differing columns relative to an earlier reading. ContentValues.size() tells me whether there is anything to send. Closing the adapter's cursor stays in onStop outside the save method, so it happens on the quiet path as well.

A test should open the page on a known row, stop it, and assert that the resolver receives no update. It should then change only the name and expect a ContentValues with Name alone, and repeat the stop, start and restore sequence to pin the moving baseline. Beyond that I want a null note surviving a visit, confirming the same day leaving Date alone, a new day keeping the recorded time, and the pair of identically labelled jobs keeping the held id while typed text for a different job still switches it.

@@ -5,8 +5,9 @@
  * row, the employee and the active jobs of the current business unit and fills the views. The job
  * box uses CodeCursorAdapter to build display strings, CodeValidator to match typed text, and
  * JobItemClickHandler to hold the chosen job id. The date row opens a picker, and
- * DatePickerCallback writes the chosen day into dateMillis. onStop validates the job box and
- * writes dateMillis, the handler's jobId and the text fields back to the row.
+ * DatePickerCallback writes the chosen day into dateMillis. onStop validates the job box, compares
+ * dateMillis, the handler's jobId and the text fields with the HeaderValues taken when the page was
+ * last in step with the row, and writes back only the columns that differ.
  */
 package com.solbetor.hcssmobile.safety.jha;
 
@@ -123,10 +124,15 @@
   public Uri recordedActivityUri;
   public TodayDatePickerDialog dateDialog;
   /**
-   * Its jobId is the value saved in onStop. Item clicks, and any text CodeValidator matches,
-   * overwrite it.
+   * Its jobId is the value onStop compares and, when it has changed, saves. Item clicks overwrite
+   * it, and so does typed text that CodeValidator matches to a different job.
    */
   public JobItemClickHandler itemClickHandler;
+  /**
+   * What the page held when it was last in step with the row: after loading, and again after each
+   * save. onStop measures the user's changes against it.
+   */
+  private HeaderValues savedValues;
 
   @Override
   public void onAttach(Context context) {
@@ -223,8 +229,8 @@
 
       itemClickHandler = new JobItemClickHandler();
       itemClickHandler.activity = getActivity();
-      // Starts from the stored JobId, so if the user picks nothing, onStop writes the same job
-      // back.
+      // Starts from the stored JobId, so if the user picks nothing, onStop sees no change of job
+      // and leaves the column alone.
       itemClickHandler.jobId = clientCompanyID;
 
       jobField.setAdapter(jobAdapter);
@@ -268,6 +274,10 @@
       employeeName.setText(job.getString(1)+" - "+ job.getString(0));
       supervisorNoteField.setText(activity.getString(RecordedActivityColumns.SUPERVISOR_NOTE));
 
+      // Read back from the filled page rather than from the cursor, so a stored value that looks
+      // different in its box, such as null shown as empty text, does not count as a change.
+      savedValues = readHeader();
+
       return view;
     } finally {
       if (activity != null) {
@@ -295,19 +305,43 @@
     // job's id before the save.
     jobField.performValidation();
 
-    ContentValues activityValues = new ContentValues();
-    // Turns milliseconds back into the stored seconds, reversing the conversion done on load.
-    activityValues.put("Date", dateMillis / 1000L);
-    activityValues.put("JobId", itemClickHandler.jobId);
-    activityValues.put("LocationNote", locationNoteField.getText().toString());
-    activityValues.put("Name", nameField.getText().toString());
-    activityValues.put("FormName", formNameField.getText().toString());
-    activityValues.put("SupervisorNote", supervisorNoteField.getText().toString());
-    getActivity().getContentResolver().update(recordedActivityUri, activityValues, null, null);
+    saveChanges();
 
     // This is the cursor the adapter holds now, which may be one that CodeValidator swapped in.
     Cursor c = jobAdapter.getCursor();
     c.close();
+  }
+
+  /**
+   * Writes the columns whose values differ from savedValues, and does not touch the row when there
+   * are none.
+   */
+  private void saveChanges() {
+    HeaderValues current = readHeader();
+    ContentValues changes = current.changesSince(savedValues);
+    if (changes.size() == 0) {
+      return;
+    }
+
+    getActivity().getContentResolver().update(recordedActivityUri, changes, null, null);
+
+    // The fragment can be stopped again without a new onCreateView, so the next comparison has to
+    // start from what was just written.
+    savedValues = current;
+  }
+
+  /**
+   * Takes the present state of everything the user can change on this page.
+   */
+  private HeaderValues readHeader() {
+    return new HeaderValues(
+        // Turns milliseconds back into the stored seconds, reversing the conversion done on load.
+        dateMillis / 1000L,
+        itemClickHandler.jobId,
+        locationNoteField.getText().toString(),
+        nameField.getText().toString(),
+        formNameField.getText().toString(),
+        supervisorNoteField.getText().toString());
   }
 
   /**
@@ -380,9 +414,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-      // getInstance starts at the current time, and set changes only year, month and day, so the
-      // result keeps the current time of day.
+      // Starts from the recorded moment, and set changes only year, month and day, so the result
+      // keeps the recorded time of day. Confirming the day already shown gives the same value back.
       Calendar date = Calendar.getInstance();
+      date.setTimeInMillis(trigger.fragment.dateMillis);
       date.set(year, month, day);
       trigger.fragment.dateMillis = date.getTimeInMillis();
       trigger.dateText.setText(trigger.format.format(new Date(trigger.fragment.dateMillis)));
@@ -391,7 +426,8 @@
 
   /**
    * Checks typed text against the job list's display strings and, in fixText, puts back the text
-   * of the job last chosen.
+   * of the job last chosen. Text that fits the job already held never moves jobId to another job
+   * with the same display string.
    */
   public static final class CodeValidator implements AutoCompleteTextView.Validator {
 
@@ -417,19 +453,32 @@
       // The new cursor becomes the adapter's cursor, and fixText and onStop then use it.
       adapter.changeCursor(cursor);
 
-      // Compares display strings, ignoring case, so typed "12 - pour" matches "12 - Pour". A match
-      // stores that row's _id as jobId.
+      String typed = charSequence.toString();
+      int idColumnIndex = cursor.getColumnIndex("_id");
+      boolean matched = false;
+      int firstMatchId = 0;
+
+      // Compares display strings, ignoring case, so typed "12 - pour" matches "12 - Pour". Two
+      // jobs can share a display string, so the scan goes on past a match in case the job already
+      // held is among the later ones.
       while (cursor.moveToNext()) {
-        CharSequence test = adapter.convertToString(cursor);
-        if (test.toString().equalsIgnoreCase(charSequence.toString())) {
-          int id = cursor.getInt(cursor.getColumnIndex("_id"));
-          itemClickHandler.jobId = id;
-          return true;
+        if (typed.equalsIgnoreCase(adapter.convertToString(cursor))) {
+          int id = cursor.getInt(idColumnIndex);
+          if (id == itemClickHandler.jobId) {
+            return true;
+          }
+          if (!matched) {
+            matched = true;
+            firstMatchId = id;
+          }
         }
       }
 
-      // No row matched, and the cursor is left after its last row.
-      return false;
+      // The text belongs to some other job, and the first row that carries it is taken.
+      if (matched) {
+        itemClickHandler.jobId = firstMatchId;
+      }
+      return matched;
     }
 
     /**
@@ -455,6 +504,61 @@
         return charSequence;
       }
       return _adapter.convertToString(c);
+    }
+  }
+
+  /**
+   * One reading of the fields this page can change, in the units the row stores. Comparing two
+   * readings gives the columns that changed between them.
+   */
+  private static final class HeaderValues {
+
+    private final long dateSeconds;
+    private final int jobId;
+    private final String locationNote;
+    private final String name;
+    private final String formName;
+    private final String supervisorNote;
+
+    HeaderValues(
+        long dateSeconds,
+        int jobId,
+        String locationNote,
+        String name,
+        String formName,
+        String supervisorNote) {
+      this.dateSeconds = dateSeconds;
+      this.jobId = jobId;
+      this.locationNote = locationNote;
+      this.name = name;
+      this.formName = formName;
+      this.supervisorNote = supervisorNote;
+    }
+
+    /**
+     * Returns this reading's values for the columns that differ from the earlier one. The result
+     * is empty when nothing changed.
+     */
+    ContentValues changesSince(HeaderValues earlier) {
+      ContentValues changes = new ContentValues();
+      if (dateSeconds != earlier.dateSeconds) {
+        changes.put("Date", dateSeconds);
+      }
+      if (jobId != earlier.jobId) {
+        changes.put("JobId", jobId);
+      }
+      putIfChanged(changes, "LocationNote", earlier.locationNote, locationNote);
+      putIfChanged(changes, "Name", earlier.name, name);
+      putIfChanged(changes, "FormName", earlier.formName, formName);
+      putIfChanged(changes, "SupervisorNote", earlier.supervisorNote, supervisorNote);
+      return changes;
+    }
+
+    private static void putIfChanged(
+        ContentValues changes, String column, String before, String after) {
+      if (!after.equals(before)) {
+        changes.put(column, after);
+      }
     }
   }
 
